The Proceed button on the country picker never does anything, because no country is ever recorded as the current choice. If a user taps a new country, opens the transfer type screen and then backs out, they land back on the list with a Proceed button that ignores them. The screen should remember which country is current: the preselected one at first, then the last one tapped. Proceed should act on that country, and should look disabled when there is none. The choice should survive the activity being recreated. Only the transfer type screen's reply should be relayed back to the caller.

Today the screen has two ways to move forward, and only one of them works. onCountryClick receives a RAKCountryList.Data and a countryChanged flag. When the flag is true it starts RAKTransferTypeActivity with the entry under "data_set" and request code 1212. Otherwise it builds a reply intent from the entry's fields and finishes with RESULT_OK. onProceedClick is wired to R.id.btnProceed, and it only does something when selectedData is non-null. Nothing in the class ever assigns selectedData, so the branch that would open the transfer type screen can never run.

That matters most after a cancelled child. onActivityResult relays only RESULT_OK. A cancelled RAKTransferTypeActivity leaves this screen open, as the comment says, "so the user can choose again". The user comes back to a list and a Proceed button, but pressing Proceed has no effect. The only way forward is to tap a row again, and the button suggests otherwise. The state is also lost on recreation: selectedData is a plain field with no saving or restoring.

What I want is a single notion of "the current country". Its first value is the entry that matches the "selected_country" extra, if there is one. Every row tap replaces it. A recreated activity restores it. Proceed acts on it, and Proceed is disabled while it is null.

The matching entry is already found in initData. The loop compares each country name case-insensitively with name and takes countryIcon from the match. I keep a local preselected reference in the same else branch, so the chosen entry always agrees with the icon the adapter receives. When several entries match, the last one wins for both, and I update the loop comment to say so. After the loop, selectedData takes preselected only if it is still null, so a value restored from saved state is never overwritten. I also store name in a new field, preselectedName. Proceed then needs to know whether the current country is the preselected one.

That question decides what Proceed does. A row click with countryChanged false returns the country's fields directly, and one with countryChanged true goes through RAKTransferTypeActivity. Proceed should behave the same way for the same country. Otherwise, pressing Proceed on the untouched preselected country would start a transfer type flow that a tap on that same row would not. I compare by name rather than by object identity. After recreation, selectedData can be a deserialized copy, which is not the same object as any entry in the list. The case-insensitive name check mirrors the loop in initData, and it also requires preselectedName to be non-null and non-empty, so an empty "selected_country" never counts as a preselection.

To keep both paths identical, I move the existing bodies of onCountryClick into two private helpers. One opens the transfer type screen for a given entry. The other fills the reply intent and finishes. onCountryClick now records the tapped entry in selectedData, refreshes the button and calls one of the helpers. onProceedClick calls the same helpers. The keys in the reply ("country_code", "name", "currency_code", "routing_scheme", "cash", "bank", "show_findlocation", "location", "for", "text") and the "data_set" extra stay exactly as they are, because the caller reads the reply and "data_set" carries the entry to RAKTransferTypeActivity. I also replace the bare 1212 with a named constant of the same value.

I considered leaving onProceedClick alone and only assigning selectedData in onCountryClick. That would fix the cancelled-child case. It would still leave Proceed doing nothing on first entry when a country is preselected, even though a row tap would simply return that country. Using the same helpers for both is the smaller conceptual change, even though it touches more lines.

For the button state, there is no bound field for btnProceed. The ViewBinding class is generated from the annotations, and adding a new @BindView would need that class regenerated. Instead, a small helper looks the view up with findViewById(R.id.btnProceed) and sets it enabled only when selectedData is non-null, skipping the call if the view is absent. A disabled view delivers no clicks, so the existing null check in onProceedClick becomes a safety net rather than the only guard. I keep it. The binding still calls target.onProceedClick() and target.onClose(), and both names and signatures are unchanged.

For saved state, I override onSaveInstanceState and store selectedData with putSerializable under a private key, only when it is non-null. In onCreate I read it back after setContentView. Where BaseActivity calls initData is something I would still check, but this order works either way. If initData runs during setContentView, it sets the preselected entry, and the restore then overwrites it with the saved choice. If initData runs later, it sees a non-null selectedData and leaves it alone. The cast relies on RAKCountryList.Data being Serializable. That is probably already true: the whole RAKCountryList travels as a Serializable extra and carries its Data list.

onActivityResult now also checks requestCode against the constant. The transfer type screen is the only thing this activity starts for a result, so nothing relayed today is lost. It just stops the relay from firing on a result it never asked for. I rewrite the comment there. The old one said requestCode is not checked, which would become false, and the new one notes that selectedData still holds the country after a cancel.

Take a call with "selected_country" set to "India", a list containing India and Nepal, and the user tapping Nepal. The adapter reports countryChanged true. Today the transfer type screen opens for Nepal, and if the user cancels, they are back on the list with selectedData still null, so Proceed does nothing. With the new lines, selectedData starts as the India entry and Proceed is enabled from the start. Pressing Proceed then returns India's fields directly, just as tapping India would. Tapping Nepal sets selectedData to the Nepal entry before the child opens. After a cancel, Proceed reopens the transfer type screen with Nepal under "data_set", because "Nepal" does not equal "India" ignoring case.

Now take "selected_country" set to "". Today the all-countries label is shown, countryIcon stays null, and Proceed silently ignores presses. With the new lines the label logic is untouched and preselected stays null, so selectedData is null and Proceed is disabled until the user taps a row. Through every path, the caller still receives the same reply shape, and onClose still finishes without a result.

Edge cases remain. A null "selected_country" still fails in the loop, as the existing comment requires, and I leave that contract alone. newlist is still built and still unused, and nothing here depends on it. A test should pin down several things. With a preselected name, Proceed is enabled and returns that country's extras. After a tapped, changed country and a cancelled child, Proceed starts RAKTransferTypeActivity with that entry. After recreation, the restored choice wins over the preselected one. With an empty name, Proceed is disabled.

@@ -30,6 +30,9 @@
 
 public class RAKCountryListActivity extends BaseActivity implements RAKCountryListAdapter.OnCountryClickListener {
 
+    private static final int REQUEST_TRANSFER_TYPE = 1212;
+    private static final String STATE_SELECTED_DATA = "state_selected_data";
+
     /**
      * Country payload from the "response" extra; its full data list goes to the adapter.
      */
@@ -45,7 +48,16 @@
      * Remains null unless the caller sent a "currency_code" extra.
      */
     private String currencyCode;
+    /**
+     * The country Proceed acts on: the preselected one at first, then the last one tapped. It is
+     * kept across recreation.
+     */
     RAKCountryList.Data selectedData;
+    /**
+     * The "selected_country" extra; Proceed returns this country as is instead of asking for a
+     * transfer type.
+     */
+    private String preselectedName;
     /**
      * Set only when a country in the list matches the selected name; otherwise the adapter gets
      * null.
@@ -57,37 +69,51 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_money_transfer_list);
+
+        // A restored choice wins over the preselected country.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATA)) {
+            selectedData = (RAKCountryList.Data) savedInstanceState.getSerializable(STATE_SELECTED_DATA);
+        }
+        updateProceedState();
     }
 
     @Override
     public void onCountryClick(RAKCountryList.Data data, boolean countryChanged) {
 
+        // Remember the tapped country so Proceed can reopen it after a cancelled child.
+        selectedData = data;
+        updateProceedState();
+
         if (countryChanged) {
-
-            Intent intent = new Intent(this, RAKTransferTypeActivity.class);
-            intent.putExtra("data_set", data);
-            // onActivityResult below relays whatever this child returns with RESULT_OK.
-            startActivityForResult(intent, 1212);
-
+            openTransferType(data);
         } else {
-
-            // The reply intent has no target component; the caller reads these extras from its
-            // result.
-            Intent intent = new Intent();
-            intent.putExtra("country_code", data.getCountry_code());
-            intent.putExtra("name", data.getCountry_name());
-            intent.putExtra("currency_code", data.getCurrency_code());
-            intent.putExtra("routing_scheme", data.getRouting_scheme());
-            intent.putExtra("cash", data.getCash());
-            intent.putExtra("bank", data.getBank());
-            intent.putExtra("show_findlocation", data.isShow_cash_pickup_loc());
-            intent.putExtra("location", data.getShow_cash_pickup_loc_link());
-            intent.putExtra("for", data.getShow_cash_pickup_for());
-            intent.putExtra("text", data.getShow_cash_pickup_loc_text());
-            setResult(RESULT_OK, intent);
-            finish();
-
-        }
+            returnCountry(data);
+        }
+    }
+
+    private void openTransferType(RAKCountryList.Data data) {
+        Intent intent = new Intent(this, RAKTransferTypeActivity.class);
+        intent.putExtra("data_set", data);
+        // onActivityResult below relays whatever this child returns with RESULT_OK.
+        startActivityForResult(intent, REQUEST_TRANSFER_TYPE);
+    }
+
+    private void returnCountry(RAKCountryList.Data data) {
+        // The reply intent has no target component; the caller reads these extras from its
+        // result.
+        Intent intent = new Intent();
+        intent.putExtra("country_code", data.getCountry_code());
+        intent.putExtra("name", data.getCountry_name());
+        intent.putExtra("currency_code", data.getCurrency_code());
+        intent.putExtra("routing_scheme", data.getRouting_scheme());
+        intent.putExtra("cash", data.getCash());
+        intent.putExtra("bank", data.getBank());
+        intent.putExtra("show_findlocation", data.isShow_cash_pickup_loc());
+        intent.putExtra("location", data.getShow_cash_pickup_loc_link());
+        intent.putExtra("for", data.getShow_cash_pickup_for());
+        intent.putExtra("text", data.getShow_cash_pickup_loc_text());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -98,6 +124,7 @@
         // Must be non-null, because the loop calls equalsIgnoreCase on it; an empty string means
         // no country is preselected.
         String name = getIntent().getStringExtra("selected_country");
+        preselectedName = name;
 
 
         if (getIntent().hasExtra("currency_code")) {
@@ -106,18 +133,26 @@
 
         // make a new list without the selected country
         List<RAKCountryList.Data> newlist = new ArrayList<>();
+        RAKCountryList.Data preselected = null;
 
         for(int x = 0; x < countryList.getData().size(); x++) {
 
             String countryName = name;
 
-            // Matching ignores case, and if several entries match, the last one's icon is kept.
+            // Matching ignores case, and if several entries match, the last one's icon and entry
+            // are kept.
             if (!countryName.equalsIgnoreCase(countryList.getData().get(x).getCountry_name())) {
                 newlist.add(countryList.getData().get(x));
             } else {
                 countryIcon = countryList.getData().get(x).getCountry_icon();
+                preselected = countryList.getData().get(x);
             }
 
+        }
+
+        // Proceed starts on the preselected country unless a choice was already restored.
+        if (selectedData == null) {
+            selectedData = preselected;
         }
 
         // For example, "" makes the all-countries label visible, while a real name hides it.
@@ -134,14 +169,15 @@
                 this, countryIcon, getIntent().getStringExtra("type"),
                 getIntent().getStringExtra("from"));
         rvCountryList.setAdapter(adapter);
+        updateProceedState();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled child leaves this screen open so the user can choose again; requestCode is
-        // not checked.
-        if (resultCode == RESULT_OK) {
+        // Only the transfer type screen's reply is relayed. A cancelled child leaves this screen
+        // open, and selectedData still holds the country, so Proceed can reopen it.
+        if (requestCode == REQUEST_TRANSFER_TYPE && resultCode == RESULT_OK) {
             Intent intent = new Intent();
             // The child's extras are copied under the same keys, so the caller sees the same shape
             // of reply.
@@ -155,11 +191,22 @@
     @OnClick(R.id.btnProceed)
     public void onProceedClick() {
         // Nothing happens until selectedData holds a country.
-        if (selectedData != null) {
-            Intent intent = new Intent(this, RAKTransferTypeActivity.class);
-            intent.putExtra("data_set", selectedData);
-            startActivityForResult(intent, 1212);
-        }
+        if (selectedData == null) {
+            return;
+        }
+
+        // The preselected country is handed back as is, like a click that changed nothing; any
+        // other country goes through the transfer type screen first.
+        if (isPreselected(selectedData)) {
+            returnCountry(selectedData);
+        } else {
+            openTransferType(selectedData);
+        }
+    }
+
+    private boolean isPreselected(RAKCountryList.Data data) {
+        return preselectedName != null && preselectedName.length() > 0
+                && preselectedName.equalsIgnoreCase(data.getCountry_name());
     }
 
     @OnClick(R.id.tvClose)
@@ -169,6 +216,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedData != null) {
+            outState.putSerializable(STATE_SELECTED_DATA, selectedData);
+        }
+    }
+
+    private void updateProceedState() {
+        // Proceed only looks usable when there is a country for it to act on.
+        View btnProceed = findViewById(R.id.btnProceed);
+        if (btnProceed != null) {
+            btnProceed.setEnabled(selectedData != null);
+        }
+    }
+
+    @Override
     public void setStatusColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
